MyApp repeats itself in a few places. rtnLanguage calls Locale.getDefault() again for every debug log line and once more for the value it actually decides on, so the logs and the result could come from different reads. rtnVersionName builds the "(versionName)" part twice, once for the debug form and once for the normal form. The "FCM" tag is spelled out three times across the identity helpers. Please tidy these so each thing is written once. Every string the helpers return, in every branch, must stay exactly the same, because the identity string is sent to a server.

rtnLanguage opens with a debug block that logs six facts about the default locale. Each log line calls Locale.getDefault() again. The method then calls Locale.getDefault().toString() one more time to get sLocale, and the language decision is made from that. That is seven separate reads of the same process-wide default in the debug path, plus one in the normal path. In practice the default rarely changes during one call, but the code never promises this. If it did change, the logged value and the value the decision uses could disagree, which is the opposite of what those logs are for. Reading it once also lets each log line fit on one line.

I want to read the locale once into a local, derive sLocale from it straight away, and have the debug block log through that local. The toString log can reuse sLocale directly. The SIMPLIFIED_CHINESE line stays as it is, because it reads a constant, not the default. Moving the read above the debug block changes no output: with gDebug false the block is skipped and the method reads the default exactly once, as before. The decision logic under it does not change at all. For en_US, sLocale is "en_US" and the result is still "en". For zh_TW_#Hant the last four characters still lower-case to "hant", so the result is still "tw".

rtnVersionName has two branches that both start with "(" + pInfo.versionName + ")". They differ only in that the debug branch adds "(D)(" plus the screenLayout string plus ")". I can build the common part once and append the debug suffix under if (gDebug). For versionName "1.2" the result is "(1.2)" both now and afterwards. In debug it is "(1.2)(D)(" + screenLayout + ")" both ways, because string concatenation is associative. If getString throws in debug, the exception still lands in the same catch and the result is still the fallback.

The literal "FCM" appears three times. It is the middle segment of the identity in rtnUserName, the fallback in rtnUserName's catch, and the fallback in rtnVersionName's catch. These look like one identity tag used as a placeholder whenever real data is missing, so I'll hoist it into a private static final constant next to TAG and use it in all three spots. I keep the value exactly "FCM". The server probably parses the user-name string, so its shape must not move. For a package name P, a versionName "1.2" and a device "ACME X1", rtnUserName still builds P + ":FCM:(1.2):ACME X1". After form-encoding that becomes P + "%3AFCM%3A%281.2%29%3AACME+X1", the same as today.

I considered other ways to cut repetition. I could merge the two getSystemService casts in getAdSize and isNetworkAvailable into a generic helper. I could also restructure the nested Chinese branch in rtnLanguage. The service lookups are not duplicated logic, only two different services, so a helper adds indirection for nothing. The Chinese branch has subtle cases that the comments spell out: a script tag with "Hans" keeps "cn", and zh_HK without a script tag gives "tw". Touching it risks changing behaviour for a reading gain that is small next to the cost. So I leave both alone and keep the work to real duplication.

The edge cases are mostly about keeping the fallbacks the same. If getPackageInfo throws, sVersionName is FCM_TAG, which is "FCM", so rtnUserName then builds P + ":FCM:FCM:" + device, exactly as today. If UnsupportedEncodingException fires, the whole user name is "FCM", as before. The constant is private, so no caller's view changes. The public methods keep their names, signatures and results. Callers use isDebug, isNetworkAvailable, getAdSize and getCurrentTab, and none of these change.

Nothing else needs to change. The javadoc on rtnVersionName still describes the output correctly. The class comment's remark that gDebug skips every debug branch and the debug suffix stays true, because the suffix is still appended only under if (gDebug). The locale local needs no new import, since java.util.Locale is already imported.

A test should pin the exact strings. With a stubbed package version "1.2", rtnVersionName returns "(1.2)". When the package lookup fails it returns "FCM". rtnUserName returns the encoded form above for a known package and device. rtnLanguage returns "en" for en_US, "cn" for zh_CN, "tw" for zh_HK and "tw" for zh_TW_#Hant. These values must be the same before and after the refactor.

@@ -27,6 +27,8 @@
 
 public class MyApp extends MultiDexApplication {
     private static final String TAG = MyApp.class.getName();
+    // Identity tag used in the user name and as the fallback when real values are unavailable.
+    private static final String FCM_TAG = "FCM";
     private final Boolean gDebug = false;
     /**
      * Tag of the last selected tab, as written by MyTabLayoutListener; it stays null until a tab
@@ -44,18 +46,20 @@
      * gives "fr".
      */
     public String rtnLanguage() {
+        // Read the default locale once so the logs and the decision below see the same value.
+        Locale locale = Locale.getDefault();
+        String sLocale = locale.toString();
+
         if (gDebug) {
-            Log.d(TAG, "rtnLanguage:toString:" + Locale.getDefault().toString());
-            Log.d(TAG, "rtnLanguage:getDisplayLanguage:"
-                    + Locale.getDefault().getDisplayLanguage());
-            Log.d(TAG, "rtnLanguage:getISO3Language:" + Locale.getDefault().getISO3Language());
-            Log.d(TAG, "rtnLanguage:getLanguage:" + Locale.getDefault().getLanguage());
-            Log.d(TAG, "rtnLanguage:getISO3Country:" + Locale.getDefault().getISO3Country());
-            Log.d(TAG, "rtnLanguage:getCountry:" + Locale.getDefault().getCountry());
+            Log.d(TAG, "rtnLanguage:toString:" + sLocale);
+            Log.d(TAG, "rtnLanguage:getDisplayLanguage:" + locale.getDisplayLanguage());
+            Log.d(TAG, "rtnLanguage:getISO3Language:" + locale.getISO3Language());
+            Log.d(TAG, "rtnLanguage:getLanguage:" + locale.getLanguage());
+            Log.d(TAG, "rtnLanguage:getISO3Country:" + locale.getISO3Country());
+            Log.d(TAG, "rtnLanguage:getCountry:" + locale.getCountry());
             Log.d(TAG, "rtnLanguage:SIMPLIFIED_CHINESE:" + Locale.SIMPLIFIED_CHINESE.toString());
         }
 
-        String sLocale = Locale.getDefault().toString();
         // Stays "cn" only for a Chinese locale that neither branch below switches to "tw".
         String sLang = "cn";
 
@@ -90,11 +94,12 @@
      */
     public String rtnUserName() {
         //使用正確的App名稱
-        String sUserName = getPackageName() + ":FCM:" + rtnVersionName() + ":" + rtnDeviceName();
+        String sUserName = getPackageName() + ":" + FCM_TAG + ":" + rtnVersionName() + ":"
+                + rtnDeviceName();
         try {
             sUserName = URLEncoder.encode(sUserName, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
-            sUserName = "FCM";
+            sUserName = FCM_TAG;
         }
         return sUserName;
     }
@@ -159,14 +164,13 @@
         String sVersionName;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sVersionName = "(" + pInfo.versionName + ")";
             if (gDebug) {
-                sVersionName = "(" + pInfo.versionName + ")(D)(" + getString(R.string.screenLayout) + ")";
-            } else {
-                sVersionName = "(" + pInfo.versionName + ")";
+                sVersionName += "(D)(" + getString(R.string.screenLayout) + ")";
             }
         } catch (Exception ex) {
             if (gDebug) Log.d(TAG, "Exception:" + ex.toString());
-            sVersionName = "FCM";
+            sVersionName = FCM_TAG;
         }
         return sVersionName;
     }
